Fitting the view to a set of elements goes wrong when the map is turned away from north. Only two corners of the geographic bounds are measured, so some elements can end up outside the padded area, or the zoom can be shallower than needed. Even facing north, tall areas far from the equator sit off-center and can spill past one edge. The chosen zoom and the final position should follow where the elements' points really fall on the screen, at any bearing. The existing entry point, its parameters and its listener must keep working as they do.

The job here is to pick the deepest whole zoom at which the points fit the padded view, and then to place them in the middle of it. The present lines measure by jumping to zoom 20 at the bounds' center and projecting two positions, `bounds.northeast` and `bounds.southwest`. The absolute differences of their x and y become `spanX` and `spanY`, and the zoom follows from those two numbers.

That is sound only while north is up. Then the northeast corner is the rightmost and topmost pixel, the southwest corner is the leftmost and lowest, and the two differences are the true width and height. Once the map has a bearing, the corners are just two arbitrary points on a rotated rectangle. Nothing in these lines resets the bearing, and a move by center and zoom probably leaves it as the user set it.

A concrete case shows the failure. Take two points at the northwest and southeast corners of a square that is 4000 pixels wide at zoom 20, a map turned by 45 degrees, and a free area of 1000 by 1600. The diagonal is about 5657 pixels. Turned one way, the northeast and southwest corners line up vertically, so the present lines get a `spanX` near 0 and a `spanY` near 5657. The height alone then decides: 20 + log2(1600 / 5657) is about 18.2, so zoom 18.

The two real points, however, lie on the other diagonal, which is now horizontal. At zoom 18 they are about 1414 pixels apart in an area 1000 wide, so at least one is outside. Measuring the points themselves gives a width near 5657 and a height near 0, so the width decides: 20 + log2(1000 / 5657) is about 17.5, so zoom 17. There the points are about 707 pixels apart and fit. With the free area turned on its side, the same mistake goes the other way and picks a zoom that is too shallow.

The second weakness is in the callback. When the animation ends, the code projects `bounds.getCenter()` and scrolls that pixel to the middle of the padded area. The center is presumably the mean of the latitudes and longitudes. On a Mercator map, which I take this to be, equal steps of latitude grow taller toward the poles, so the mean latitude is not the middle in pixels.

For points at latitudes 0 and 60 the mean is 30, which sits only about 42 percent of the way up from the southern point. If the points span 1500 pixels in a free height of 1600, placing latitude 30 in the middle puts the northern point about 74 pixels above the area, while about 174 pixels stay unused at the bottom. Scrolling by the middle of the pixel box instead leaves 50 pixels at each end. The chosen zoom is fine in that case; only the placement is wrong.

Both faults have one cause: a geographic rectangle stands in for a screen rectangle. So I want one helper, `measure`, that projects every point and returns the smallest upright screen box around them. The first call supplies the spans for the zoom. The second, made with a fresh projection once the animation is over, supplies the middle for the scroll. `RectF` from the platform already has the growing, width, height and center operations, so a class of my own would add nothing.

I considered projecting all four corners of the bounds instead, which is cheaper. It would never let a point out, but on a turned map it encloses the rotated rectangle and not the points, so it often chooses a zoom one level too shallow. In the example above the box would be about 5657 both ways, when the points need no height at all. Resetting the bearing to north would also make two corners enough, but it would throw away the orientation the user has chosen, which a fitting call has no business doing.

The price is more projection calls: two per point instead of three in all. For markers that is nothing. For a long route it may be thousands of calls on the main thread, and the cost of one depends on the map engine, so that is worth checking on a slow device. I could remember only the points that touch the box's edges and project just those the second time, but under tilt the outermost points can change with zoom, and I prefer the plain second measurement until the cost proves real.

The bounds stay, because something still has to aim the camera, and their center is good enough for that. Its small error no longer matters, since the final scroll is worked out from the box. The scroll keeps its sign and its target, the middle of the padded area, so a box centered at x 500 with a left padding of 30 and a width of 900 still asks for 20 pixels. The listener is still told right after the scroll.

Some edge cases need care. The box has to start from the first point and not from an empty rectangle at the origin, or pixel (0, 0) would be counted as an element. That makes at least one point a precondition, which the early answer for an empty set already guarantees. A single point, or several at the same place, gives zero width and height, the same spans two equal corners give now. On a flat map facing north, the outermost points share their x and y with the corners, so the spans and the zoom come out as before, and only the vertical placement can move.

Tilt remains an approximation. Perspective means that one zoom level less does not exactly halve the box, and points far from the camera at zoom 20 may project poorly. Measuring again at the final zoom does center correctly what is on the screen, but it does not revise the zoom, so I will say so in the method's comment. Sets that cross the 180th meridian depend on which copy of the world the projection uses for each point, and that still has to be checked against the engine.

`MapManager` hands its arguments straight to `doBestView`, and that signature and the listener type stay as they are, so callers need no change. A test with a fake projection should pin three things: the 45 degree case choosing zoom 17 and not 18, the tall northern case ending with equal space above and below, and a north-up set keeping its present zoom. A further check that the scroll comes before the listener's call would protect the order callers may rely on.

@@ -1,14 +1,17 @@
 /*
  * Gathers the points of the given markers, polylines and polygons, then finds the deepest whole
- * zoom at which their bounds fit the padded view. It first jumps the camera to the bounds' center
- * at zoom 20 to measure their pixel span, and then animates to the chosen zoom. When the animation
- * finishes, it scrolls so the center lands in the middle of the padded area, then tells the
- * listener. Elements of other types add nothing. With no points, the listener is told at once and
- * the camera is never touched.
+ * zoom at which the screen box around them fits the padded view. The box is taken from the pixels
+ * of the points themselves, so it also holds on a map that is turned away from north. The camera
+ * first jumps to the center of the points' bounds at zoom 20, where the box is measured, and then
+ * animates to the chosen zoom. When the animation finishes, the box is measured again and the map
+ * is scrolled so that the middle of the box lands in the middle of the padded area. Then the
+ * listener is told. Elements of other types add nothing. With no points, the listener is told at
+ * once and the camera is never touched.
  */
 package com.didi.common.map;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.didi.common.map.element.MapElement;
 import com.didi.common.map.listener.CancelableCallback;
@@ -26,7 +29,8 @@
 
 /**
  * Moves the camera so that the given elements fit inside the map view less the padding, measuring
- * them through the map's projection.
+ * each of their points through the map's projection. Only the points count: a marker's icon or a
+ * line's width may still reach into the padding.
  */
 public final class BestViewer {
     private static final int MAX_ZOOM = 20;
@@ -49,6 +53,8 @@
     /**
      * The map has no location layer, so includeMyLocation adds no point. The fixed padding, when
      * given, is added to the padding.
+     * The map keeps its bearing, and the fit holds at any bearing. On a tilted map the zoom is an
+     * approximation, since perspective keeps the spans from halving exactly with each zoom level.
      */
     public static void doBestView(Map map, boolean includeMyLocation, List<MapElement> elements,
                                   Padding padding, Padding fixedPadding, IBestViewListener listener) {
@@ -78,16 +84,14 @@
                     fit.right + fixedPadding.right, fit.bottom + fixedPadding.bottom);
         }
         LatLngBounds bounds = LatLngBounds.builder().include(points).build();
-        // The bounds are measured at the deepest zoom, where a pixel is finest; each zoom level
-        // less halves them.
+        // The bounds only aim the camera. The points are measured at the deepest zoom, where a
+        // pixel is finest; each zoom level less halves the spans.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAX_ZOOM));
-        Projection projection = map.getProjection();
-        PointF northeast = projection.toScreenLocation(bounds.northeast);
-        PointF southwest = projection.toScreenLocation(bounds.southwest);
-        // Screen y grows downward, so the southwest corner has the larger y. abs keeps both spans
-        // positive either way.
-        double spanX = Math.abs(northeast.x - southwest.x);
-        double spanY = Math.abs(southwest.y - northeast.y);
+        // The corners of the bounds would not do here: on a map turned by 45 degrees, the
+        // northeast and southwest corners of a square share one x and would give no width at all.
+        RectF measured = measure(map.getProjection(), points);
+        double spanX = measured.width();
+        double spanY = measured.height();
         final int width = map.getView().getWidth() - fit.left - fit.right;
         final int height = map.getView().getHeight() - fit.top - fit.bottom;
         // The zoom that fits is 20 plus log2 of free pixels over spanned pixels. Example: a span
@@ -104,15 +108,17 @@
                 new CancelableCallback() {
                     @Override
                     public void onFinish() {
-                        // The middle of the padded area, not of the map's own padding, holds the center.
-                        PointF center = map.getProjection().toScreenLocation(bounds.getCenter());
+                        // Measured again at the final zoom. The middle of this box is used and not
+                        // the center of the bounds, because the middle latitude is not the middle
+                        // in pixels: degrees of latitude get taller toward the poles.
+                        RectF shown = measure(map.getProjection(), points);
                         CameraUpdate.CameraUpdateParams scroll = new CameraUpdate.CameraUpdateParams(
                                 CameraUpdate.CameraUpdateParams.CameraUpdateType.SCROLL_BY);
-                        // Offset from the padded area's middle to the center's pixel. Example: the
-                        // center at x 500, with left 30 and width 900, gives 500 - (30 + 450) =
-                        // 20.
-                        scroll.scrollbyX = center.x - (target.left + width / 2f);
-                        scroll.scrollbyY = center.y - (target.top + height / 2f);
+                        // Offset from the middle of the padded area, not of the map's own padding,
+                        // to the middle of the box. Example: a box centered at x 500, with left 30
+                        // and width 900, gives 500 - (30 + 450) = 20.
+                        scroll.scrollbyX = shown.centerX() - (target.left + width / 2f);
+                        scroll.scrollbyY = shown.centerY() - (target.top + height / 2f);
                         map.moveCamera(new CameraUpdate(scroll));
                         if (listener != null) {
                             listener.onFinished();
@@ -131,4 +137,24 @@
     private static double log2(double value) {
         return Math.log(value) / Math.log(2);
     }
+
+    /**
+     * The smallest upright box, in screen pixels, that holds every point under the given
+     * projection. There must be at least one point; a single point gives a box of zero width and
+     * height. Example: points at pixels (100, 400), (300, 50) and (200, 700) give left 100, top 50,
+     * right 300 and bottom 700.
+     */
+    private static RectF measure(Projection projection, List<LatLng> points) {
+        RectF box = null;
+        for (LatLng point : points) {
+            PointF pixel = projection.toScreenLocation(point);
+            if (box == null) {
+                // Starts at the first point, so that the screen's origin is not taken for one.
+                box = new RectF(pixel.x, pixel.y, pixel.x, pixel.y);
+            } else {
+                box.union(pixel.x, pixel.y);
+            }
+        }
+        return box;
+    }
 }
